The unreachable-server test checks its outcome too early. The other test shows that a click on going only takes effect after a later round trip, which is why it waits. This test instead reads the toast, the stored row and the button text straight after the click. It races the failed request, and it can pass before anything could have changed. It also never confirms that the server's own film list kept the film untouched. The test should check only after the failure has been reported, and cover the vote column and the server's side too.

The class has two tests. The first clicks going and then vote on film 2 and, after each click, calls Festival.waitFor until the stored column reads 1. That wait is the program telling me that the click starts a request whose result arrives later: the row is not written, and most likely the button text is not changed, until the answer comes back. The second test, unreachableServerChangesNothing, points the proxy at a dead port and clicks going on film 1. Straight after performClick it asserts that Festival.toast() equals "Could not reach the festival server", that the stored going is 0 and that the button still reads "NOT GOING".

Those checks run on the same step as the click. If the failed request is handled like the successful one, the failure has not been reported yet when the assertions run. Festival.toast() probably returns the latest toast, and at that moment there is none, so the toast check races. The state checks are worse. They see the row before the request has finished, so they prove nothing about what the failure path does. A failure handler that wrongly set going to 1, or flipped the label, would still pass as long as it ran a moment later.

The fix is to wait for the failure the same way the first test waits for success. After the click I call Festival.waitFor with a Callable that returns true once Festival.toast() equals the expected message. Only then do I read the row and the button. I keep the explicit assertEquals on the toast. It is redundant after the wait, but it still gives a plain message if something unexpected happens, and I am not dropping any existing check.

I considered polling the stored going column instead. That is wrong here: the state I expect is the starting state, 0, so a wait on it would return at once and bring back the same race. The toast is the one observable thing that marks the end of the failed request, so it is the right signal to wait on.

With the wait in place, two more checks belong in the same test. The header says the click should leave the stored state alone, yet only going is read. The vote column of the same row should stay 0 as well, since a failure path that touched the wrong column would otherwise go unnoticed. The vote button's text also counts as shown state. I capture it before the click and compare it afterwards, because I do not want to guess its wording. The last check is on the server. While the proxy points at the dead port the server cannot be asked anything, so after the assertions I call Festival.proxy(Festival.port) again and read the server's own film list for film 1.

For that server check, the regex in the first test is spelled out twice with film 2's id and values built into the string. A third copy for film 1 would repeat the subtle part, the [^}]* that keeps the match inside one film's object, for a third time. I move it into a helper, assertServer(id, going, vote). The helper builds the same pattern from its arguments and passes the body it got as the assertion message. The two existing call sites then become assertServer(2, 1, 0) and assertServer(2, 1, 1). The comment explaining [^}]* moves with the pattern into the helper, so it stays true.

The generated patterns are character for character the old ones. For id 2, going 1, vote 0 the helper builds .*"id":2,[^}]*"going":1,"vote":0.* which is exactly the literal the first test uses today, so the first test gets neither looser nor stricter. For the new check, id 1 with going 0 and vote 0 gives .*"id":1,[^}]*"going":0,"vote":0.* which matches only if film 1's own object still holds those two values in that order.

One edge case is shared server state. The server starts once per class, so whatever one test writes stays for the next. The first test writes only to film 2 and this test reads only film 1, so the order the runner picks does not matter. The new server check probably relies on the server listing film 1 with going 0 and vote 0 from the start. The first test assumes the same for film 2, since it expects going 1 and vote 0 right after the first click, so I take that as part of how the server is seeded. Restoring the proxy at the end of the test has no effect on other tests, because setUp sets it again before each one.

Finally, the class header says the second test checks that a click leaves the stored and shown state alone. After this change it also waits for the failure and checks the server's list, so I reword that sentence to match. The assertSame on the shared database handle and its comment stay untouched, because the change does not affect them.

@@ -3,8 +3,9 @@
  * going and vote changes make real round trips. The server is started once per class. Before each
  * test the HTTPS proxy points at the server, a guest is signed in, and two films with going 0 are
  * stored. One test flips going and then vote, and checks the database, the server's own film list
- * and the Your Events tab. The other points the proxy at a dead port and checks that a click
- * leaves the stored and shown state alone.
+ * and the Your Events tab. The other points the proxy at a dead port, waits until the failed click
+ * has been reported, and checks that the stored and shown state and the server's own film list are
+ * left alone.
  */
 package com.eldarex.cisff;
 
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Checks one film's going and vote in the server's own film list. [^}]* keeps the match inside
+     * that film's own object, so another film's values cannot satisfy it.
+     */
+    static void assertServer(int id, int going, int vote) throws Exception {
+        String expected = ".*\"id\":" + id + ",[^}]*\"going\":" + going + ",\"vote\":" + vote + ".*";
+        String actual = events();
+        assertTrue("server film list: " + actual, actual.matches(expected));
+    }
+
     @Test
     public void goingAndVoteAreSavedOnTheServerAndInTheDatabase() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -109,9 +120,7 @@
             }
         });
         assertEquals("GOING", ((TextView) details.findViewById(R.id.going)).getText().toString());
-        // [^}]* keeps the match inside film 2's own object, so another film's going value cannot
-        // satisfy it.
-        assertTrue(events().matches(".*\"id\":2,[^}]*\"going\":1,\"vote\":0.*"));
+        assertServer(2, 1, 0);
 
         details.findViewById(R.id.vote).performClick();
         Festival.waitFor(new Callable<Boolean>() {
@@ -120,7 +129,7 @@
             }
         });
         assertEquals(1, stored(Constants.GOING, 2));
-        assertTrue(events().matches(".*\"id\":2,[^}]*\"going\":1,\"vote\":1.*"));
+        assertServer(2, 1, 1);
 
         home.resume();
         assertEquals(1, yours.getAdapter().getCount());
@@ -134,9 +143,24 @@
         // assertSame shows that opening EventDetails kept the database handle that signIn opened
         // instead of opening a new one.
         assertSame(shared, App.db.getDatabase());
+        String vote = ((TextView) details.findViewById(R.id.vote)).getText().toString();
         details.findViewById(R.id.going).performClick();
+        // The request ends after the click returns, as in the other test, so the state is read
+        // only once the failure has been reported; reading it earlier would pass even if the
+        // failure path changed the row or the buttons.
+        Festival.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Could not reach the festival server".equals(Festival.toast());
+            }
+        });
         assertEquals("Could not reach the festival server", Festival.toast());
         assertEquals(0, stored(Constants.GOING, 1));
+        assertEquals(0, stored(Constants.VOTE, 1));
         assertEquals("NOT GOING", ((TextView) details.findViewById(R.id.going)).getText().toString());
+        assertEquals(vote, ((TextView) details.findViewById(R.id.vote)).getText().toString());
+
+        // With the proxy back on the server, its own list must still show film 1 untouched.
+        Festival.proxy(Festival.port);
+        assertServer(1, 0, 0);
     }
 }
